A distribution list's role is never written back to the database from the object itself. The parameterless save and update persist only the id and name. A role set on the list, or read from a row, is dropped or cannot be changed. Both should persist the role whenever one is set.

The object carries three fields: listId, listName and role. It reads all three back from a row, since both retrieve queries select role and setRowSet fills it. The writers are one-sided, though. The parameterless save() builds only the listId and listName columns; its own comment says the statement reads (listId,listName) VALUES (?,?). update() only sets listName=? before the WHERE clause. The only way to store a role today is save(Map), which takes it from the map's "ROLE" entry rather than from the field. So calling setDistributionListRole and then save() or update() silently loses the role.

I want the field to behave the way save(Map) already treats its ROLE value. The role column is written only when the role is non-null and non-empty, and is otherwise left out. For an INSERT, leaving it out means the table default applies, exactly as today. For an UPDATE, leaving it out means the stored role stays as it is. That matters because a list built from just an id and a name has no role, and it must not overwrite a real role with null. I considered always writing role. That would change what today's callers get, for example a renamed list whose role was never loaded, so I keep it conditional. save(Map) stays as it is, since its map-driven role is a separate, deliberate contract.

In save() the role column is appended after listName, with a leading comma in both the column list and the VALUES list. The addValue call comes right after listName's, so the placeholders still bind in order. The comment describing the joined statement has to cover both shapes. In update() the ", role=?" fragment goes before " WHERE ", and its value is added before listId's, matching placeholder order.

Take a list with id 5, name "Press" and role "ADMIN". save() currently yields INSERT INTO [DistributionLists] (listId,listName) VALUES (?,?) with 5 and "Press". It will yield (listId,listName,role) VALUES (?,?,?) with 5, "Press" and "ADMIN". update() goes from UPDATE DistributionLists SET listName=? WHERE listId=? with "Press", 5 to SET listName=?, role=? WHERE listId=? with "Press", "ADMIN", 5. With a null role, both statements are unchanged. A test should pin the SQL and the value order in both cases.

@@ -102,8 +102,17 @@
 		values += "?";
 		stmt.addValue(listName);					
 		
+		// The role column is only written when a role has been set, so a list without a role
+		// still gets whatever the table gives by default.
+		if (role != null && !role.isEmpty())
+		{
+			result += ",role";
+			values += ",?";
+			stmt.addValue(role);
+		}
+		
 		// With both lists joined the statement reads INSERT INTO [DistributionLists]
-		// (listId,listName) VALUES (?,?).
+		// (listId,listName) VALUES (?,?), or (listId,listName,role) VALUES (?,?,?) with a role.
 		result += values + ")";
 				
 		stmt.appendSql(result);
@@ -225,6 +234,12 @@
 		stmt.appendSql("UPDATE DistributionLists SET ");
 		stmt.appendSql("listName=?");
 		stmt.addValue(listName);					
+		// A null or empty role leaves the stored role unchanged.
+		if (role != null && !role.isEmpty())
+		{
+			stmt.appendSql(", role=?");
+			stmt.addValue(role);
+		}
 		stmt.appendSql(" WHERE ");
 		stmt.appendSql("listId=? ");
 		stmt.addValue(listId);
